The income totals are coloured red when the text contains a minus sign and green in every other case. An account that has earned nothing therefore shows "0.00%" in green, as though it had made a gain, and a rate that arrives as "-0.00%" is red like a loss. Totals and daily rates that amount to zero should appear in the text view's ordinary colour at the same enlarged size. Real gains stay green, real losses stay red, and text without any digits keeps its present colour.

The colour of both texts hangs on a single question, whether the string contains a "-". That splits every value into loss or not-loss, and the comment above the first check says outright that "0.00%" ends up green. For someone glancing at the screen, green reads as "you are up", so a flat day or an untouched account gives the wrong impression. The cause is simply that there is no third outcome: zero falls into whichever side the minus sign happens to choose.

For the neutral look I want to avoid depending on another colour resource. The lines here use R.color.red for the minus case, and I would have to check whether a suitable grey exists and suits the layout. Leaving the font tag out altogether is simpler: the text then takes whatever colour the text view already carries, which is by definition the neutral one for that screen. I keep the big tag so that a zero has the same size as any other amount. Because the red and green come from markup inside the text and not from a colour set on the view, a later zero result does not inherit the colour of an earlier one.

Deciding what counts as zero needs some care. Parsing the string as a number is tempting, but these values are display text: a percent sign is already expected, and a currency mark or thousands separator is probably possible too. A parse failure would throw into the surrounding catch and the amount would never be written, which is worse than a wrong colour. Looking at the digits is sturdier. If there is at least one 0 and no digit from 1 to 9, the displayed amount is zero, whatever symbols surround it.

The requirement of at least one digit matters. A placeholder such as "--" has no digits, and it is red today because it contains a minus sign; without that requirement it would be swept into the zero case. With it, "--" still falls through to the minus check and remains red, and an empty string still falls through to the last branch. I would rather leave such texts alone, since they say nothing about the amount.

With concrete values: "0.00%" contains no "-", so at present it is wrapped in the green font tag; afterwards it becomes just "<big>0.00%</big>" and shows in the view's own colour. "-0.00%" is red now and becomes neutral as well. That last one may be a tiny loss rounded away, but the reader sees a zero, and colouring should agree with what is displayed. "-0.5%" has a 5 in it, so it is not zero and goes on to the minus check, staying red; "0.01" likewise stays green because of the 1.

The zero question has to come before the minus check, otherwise "-0.00%" would never reach it. It is asked separately for the total and for the daily rate, so a zero rate beside a positive total gives one neutral and one green text. A missing total still throws a NullPointerException at this point, now from reading the length of the string instead of from the contains call, and ends in the same catch, so the existing remark about it remains true. IncomeRecordView constructs this callback with itself as the only argument, and nothing about that construction needs to change.

The description at the top of the class and the comment about "0.00%" both state the old rule, so they have to be brought in line. A test should pin down "0.00%", "-0.00%", "+0.00" and "0" as neutral, "-0.5%" and "-10" as red, "0.01" and "100" as green, and "--" as still red. The value "100" is worth including because it contains zeros without being zero. One more case should combine a zero rate with a non-zero total, to show that the two texts are coloured independently.

@@ -1,7 +1,8 @@
 /*
  * Shows the income totals from a parsed result. On code "444", the total and daily rates are
- * written into the view's title and subtitle, in red when the text contains a minus sign and in
- * green otherwise, and the loader is then re-enabled. Other codes change nothing.
+ * written into the view's title and subtitle. A zero amount keeps the text view's own colour; any
+ * other text is red when it contains a minus sign and green otherwise. The loader is then
+ * re-enabled. Other codes change nothing.
  */
 package com.sy.shiye.st.view.sns.roomman;
 
@@ -28,8 +29,11 @@
                 // A missing total throws a NullPointerException here. The catch prints it, and the
                 // loader is left as it was.
                 String incomeStr = (String) map.get("totalIncome");
-                // Any "-" in the text decides the colour, so "-0.5%" is red and "0.00%" is green.
-                if (incomeStr.contains("-")) {
+                // Zero is neither gain nor loss, so "0.00%" and "-0.00%" get no font colour.
+                // Otherwise any "-" in the text decides, so "-0.5%" is red and "0.5%" is green.
+                if (isZeroAmount(incomeStr)) {
+                    view.titleText.setText(Html.fromHtml("<big>" + incomeStr + "</big>"));
+                } else if (incomeStr.contains("-")) {
                     view.titleText.setText(Html.fromHtml("<font color="
                             + view.mContext.getResources().getColor(R.color.red)
                             + "><big>" + (String) map.get("totalIncome") + "</big></font>"));
@@ -40,7 +44,9 @@
                 }
 
                 String rateStr = (String) map.get("daily_rate_of_return");
-                if (rateStr.contains("-")) {
+                if (isZeroAmount(rateStr)) {
+                    view.subtitleText.setText(Html.fromHtml("<big>" + rateStr + "</big>"));
+                } else if (rateStr.contains("-")) {
                     view.subtitleText.setText(Html.fromHtml("<font color="
                             + view.mContext.getResources().getColor(R.color.red)
                             + "><big>" + (String) map.get("daily_rate_of_return") + "</big></font>"));
@@ -57,4 +63,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * True when the text has at least one digit and all its digits are 0. Signs, separators and
+     * units are ignored. A text without digits, such as "--", is not a zero amount.
+     */
+    private static boolean isZeroAmount(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
 }
